When the hotel booking message view fails to bind, the error is less useful than it should be. Binding stops at the first missing child, so a layout missing several of its five views shows only one of them, and the others turn up one failed run at a time. A child that exists but has the wrong class fails with a bare cast error that does not name the view id. Binding should check all five children before failing. Its single exception should name every missing id by resource name, and for a wrong type it should give both the expected and the found class.

Today `bind` walks the five ids inside a labelled block. Before each lookup it stores the id in `id` and breaks out as soon as one lookup returns null. After the block it turns that last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The comment above the throw already spells out the consequence: if rb_book_msg_yes is absent, the message ends with that name, and tips_tv and title_tv are never searched. A layout that lost both rb_book_msg_yes and title_tv reports only the first. Whoever fixes it gets the second failure on the next run.

The second weakness is quieter. Each result of `ViewBindings.findChildViewById` is assigned straight to a typed local such as `BLRadioButton rbBookMsgNo`. The generic method returns whatever view carries the id, and the assignment casts it. If the layout uses a plain RadioButton under rb_book_msg_no, the failure is a ClassCastException thrown from inside `bind`. It names the two classes but not the id, and nothing else about the layout. The buttons are the likely place for this, because they come from a third-party background library and are easy to swap for a stock widget.

What I want is one pass over all five ids and then a single decision. Each lookup goes into a plain `View` local, so no cast happens before I can check the type. A null result adds the resource name to a list of missing ids. A view that `type.isInstance` rejects adds the resource name, the expected class and the found class to a second list. Only a view that passes is cast, with `type.cast`. A small generic helper does this for all five fields. The five call sites then differ only in id and class, and the method reads as a list of what the layout must contain.

The exception types stay as they are: a missing view is still a NullPointerException, and a wrong type is still a ClassCastException. Callers or tests that catch either one keep working. When exactly one view is missing and nothing is mistyped, the message is still "Missing required view with ID: " followed by the resource name, the same text the present lines build. When more than one is missing, the message says "Missing required views with IDs: " and joins the names with a comma and a space.

Precedence needs a decision. If at least one view is missing, I throw the NullPointerException, and any type problems found in the same pass are appended after "; wrong view type for ". If nothing is missing but something is mistyped, I throw a ClassCastException. Its message starts "Required view has wrong type: " for one entry and "Required views have wrong types: " for several. This is the one case where the exception type can change from today: a mistyped view that precedes a missing one in lookup order used to raise the raw cast error and now raises the NullPointerException that names both. I accept that, because the new message carries strictly more information and the missing view has to be fixed anyway.

I also considered keeping the labelled block and only adding `instanceof` checks before each assignment. That fixes the unhelpful cast error, but the block's whole shape is "stop at the first problem", and the requirement to collect everything cannot fit into it. Repeating the lookup, null check and type check five times inline would roughly double the method. The helper keeps it short and puts the two checks in one place.

For joining I use `TextUtils.join`, which exists on every Android level, rather than `String.join`, which depends on the app's minimum SDK. Resource names still come from `rootView.getResources().getResourceName(id)`, exactly as now, so the format of each name is unchanged. That is probably the usual "package:id/entry" form. The lists are an ArrayList behind List, so the java.util imports and `androidx.annotation.Nullable` for the helper's return are the only new imports besides TextUtils.

Take a layout without rb_book_msg_yes and title_tv. Today the lookups for tips_tv and title_tv never run, and the exception reads "Missing required view with ID: " followed by the rb_book_msg_yes name. With the new lines all five lookups run, both lists are checked, and the message reads "Missing required views with IDs: " followed by the rb_book_msg_yes name, a comma, and the title_tv name.

Take instead a layout whose rb_book_msg_no is a plain RadioButton and is otherwise complete. Today the assignment raises a cast exception from the runtime that names RadioButton and BLRadioButton but no id. With the new lines the ClassCastException reads "Required view has wrong type: ", then the rb_book_msg_no resource name, then "(expected com.noober.background.view.BLRadioButton, found android.widget.RadioButton)".

The helper returns null for a missing or mistyped view, and those nulls reach the locals. This is safe because `bind` throws whenever either list is non-empty. The constructor is only reached when all five locals hold views of the right class, so the `@NonNull` fields keep their promise. The comment about the buttons being found anywhere inside rootView is still true and stays next to their lookups. The comment before the old throw describes first-failure behaviour that no longer exists and goes away with the code it described. The file's header comment says bind "throws for the first missing one", which also becomes false and must say that every problem is named.

`inflate` does not change. It still inflates into the parent and binds the parent, so the custom view that calls `inflate(LayoutInflater.from(context), this)` keeps compiling and gets the same binding. A failure there now produces the richer message.

A test should pin down four things. A complete layout binds, and every field holds the found view. A layout missing exactly one view produces the old singular message text. A layout missing two views names both, in lookup order. A layout with a stock RadioButton under one of the button ids raises a ClassCastException whose message contains that id's resource name and both class names. A fifth case combining one missing and one mistyped view should check that the NullPointerException message carries both.

@@ -1,11 +1,13 @@
 /*
  * Binds the five required children of layout saleassistant_view_hotel_book_message to public final
- * fields: a RadioGroup, two BLRadioButton instances and two TextView labels. bind resolves them
- * one id at a time and throws for the first missing one. inflate attaches the layout to a caller's
- * parent and binds that parent, so the parent is what getRoot later returns.
+ * fields: a RadioGroup, two BLRadioButton instances and two TextView labels. bind looks up all
+ * five ids before failing, then throws once, naming every missing id and every id whose view has
+ * the wrong type. inflate attaches the layout to a caller's parent and binds that parent, so the
+ * parent is what getRoot later returns.
  */
 package com.ixrotor.dutytalents.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.noober.background.view.BLRadioButton;
 import com.ixrotor.dutytalents.R;
@@ -61,49 +67,43 @@
 
   @NonNull
   public static SaleassistantViewHotelBookMessageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.book_message_rg;
-      RadioGroup bookMessageRg = ViewBindings.findChildViewById(rootView, id);
-      if (bookMessageRg == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one failure names all the views that
+    // are missing or have the wrong type, each by resource name.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    RadioGroup bookMessageRg = findRequired(rootView, R.id.book_message_rg, RadioGroup.class,
+        missing, mistyped);
+
+    // Both buttons are found by their own ids anywhere inside rootView, so the lookup succeeds
+    // whether or not they sit directly under bookMessageRg.
+    BLRadioButton rbBookMsgNo = findRequired(rootView, R.id.rb_book_msg_no, BLRadioButton.class,
+        missing, mistyped);
+    BLRadioButton rbBookMsgYes = findRequired(rootView, R.id.rb_book_msg_yes,
+        BLRadioButton.class, missing, mistyped);
+    TextView tipsTv = findRequired(rootView, R.id.tips_tv, TextView.class, missing, mistyped);
+    TextView titleTv = findRequired(rootView, R.id.title_tv, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A missing view stays a NullPointerException; type problems found in the same pass are
+      // added to its message rather than dropped.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type for " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      String prefix = mistyped.size() == 1
+          ? "Required view has wrong type: "
+          : "Required views have wrong types: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join(", ", mistyped)));
+    }
 
-      // Both buttons are found by their own ids anywhere inside rootView, so the lookup succeeds
-      // whether or not they sit directly under bookMessageRg.
-      id = R.id.rb_book_msg_no;
-      BLRadioButton rbBookMsgNo = ViewBindings.findChildViewById(rootView, id);
-      if (rbBookMsgNo == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_book_msg_yes;
-      BLRadioButton rbBookMsgYes = ViewBindings.findChildViewById(rootView, id);
-      if (rbBookMsgYes == null) {
-        break missingId;
-      }
-
-      id = R.id.tips_tv;
-      TextView tipsTv = ViewBindings.findChildViewById(rootView, id);
-      if (tipsTv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      return new SaleassistantViewHotelBookMessageBinding(rootView, bookMessageRg,
-          rbBookMsgNo, rbBookMsgYes, tipsTv, titleTv);
-    }
-    // Runs only after a break. With rb_book_msg_yes absent, id was last set to
-    // R.id.rb_book_msg_yes, so that name ends the message and tips_tv and title_tv are never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SaleassistantViewHotelBookMessageBinding(rootView, bookMessageRg,
+        rbBookMsgNo, rbBookMsgYes, tipsTv, titleTv);
   }
 
   @NonNull
@@ -115,4 +115,25 @@
     inflater.inflate(R.layout.saleassistant_view_hotel_book_message, parent);
     return bind(parent);
   }
+
+  /**
+   * Returns the view with the given id if it is an instance of type. Otherwise records the id's
+   * resource name in missing, or in mistyped together with the expected and found classes, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 }
